An argument's symbol is meant to be used as a C identifier, but the class accepts any string for it: null, an empty string, text with spaces, or a name starting with a digit. Such values only cause trouble much later, when code is generated from the model. Users want two things. They want to be able to ask whether an argument's current symbol is usable as an identifier. They also want an opt-in strict mode that refuses bad symbols as soon as they are assigned. Existing models and callers must keep working unchanged while the option is off, and it is off by default.

Today `setSymbol` takes whatever string it is given. It stores it in `symbol`, sets `symbolESet` to true and sends a SET notification for feature 5 if one is required. Nothing looks at the content. The reflective `eSet` routes feature 5 straight to `setSymbol`, so model editors and loaders follow the same path and get the same lack of checking. The default, `SYMBOL_EDEFAULT`, is the empty string, which is not a usable identifier either. So an argument created by the factory and never given a symbol also carries a value that a code generator cannot emit.

The gap is therefore twofold. No caller can cheaply ask "is this symbol usable?", and a caller who wants bad values rejected at the point of assignment has no way to say so. I want to address both without changing what happens for anyone who does not opt in.

For the question, I will add a static `isValidSymbol(String)` that checks a candidate against a precompiled pattern. The rule is a letter or underscore followed by any number of letters, digits or underscores. I will also add an instance `hasValidSymbol()` that applies the check to the current value. Null is not valid, and neither is the empty default. An argument that was never assigned, or was unset, therefore reports false, which is the honest answer. Keeping the check static lets tools validate a candidate before touching the model at all.

For strict mode, I will add a plain boolean field with a getter and setter. When it is true, `setSymbol` throws `IllegalArgumentException` before it reads or writes anything. That means a rejected value leaves `symbol`, `symbolESet` and the listeners exactly as they were. No half-applied state and no notification describe a change that did not happen. I put the check at the very top of `setSymbol` rather than after `oldSymbol` is captured, so there is nothing to roll back.

I considered making the check unconditional. That would break loading of any existing model that already contains an odd symbol, and it would change behaviour for every current caller. The task explicitly asks that nothing change while the option is off, so the switch defaults to false. I also considered modelling the switch as a new EMF attribute. That would mean new feature IDs, changes to the package and to persisted files. The switch is a runtime policy of the object, not model content, so it stays an ordinary Java field. It is not serialized and raises no notification. I will say so in its comment so nobody expects it to survive a save and reload.

Turning the option on does not retroactively check the symbol that is already stored. Throwing from `setSymbolValidationEnabled` would be surprising, and `hasValidSymbol()` already answers that question for callers who care. I will document this on the setter.

`unsetSymbol` deliberately stays outside strict mode. Its job is to restore `SYMBOL_EDEFAULT` and clear the set flag. The empty string would fail validation, but refusing to unset would make the unsettable attribute impossible to clear in strict mode. I will note this in its comment. `eUnset` for feature 5 still calls `unsetSymbol`, so it is unaffected as well.

Because `eSet` case 5 delegates to `setSymbol`, strict mode applies to reflective assignment with no extra code. An editor or command framework that sets the attribute reflectively will see the same exception. I will add a short comment there so that nobody later "optimises" the case into a direct field write and bypasses the check.

Here are two examples. First, call `setSymbol("2ndArg")` on a fresh argument with strict mode off. The current code stores "2ndArg", sets `symbolESet` to true and notifies with old value "" and the "was unset" flag true. The new code does exactly the same, and `hasValidSymbol()` then returns false because the first character is a digit. Second, do the same with strict mode on. The new code throws `IllegalArgumentException` with the message "Invalid symbol: 2ndArg". `getSymbol()` still returns "", `isSetSymbol()` still returns false, and `toString()` still shows "<unset>". By contrast, `setSymbol("arg_1")` passes in either mode, and `hasValidSymbol()` returns true afterwards.

For a non-ASCII letter such as "größe", the pattern rejects the value because it only accepts A to Z, a to z, 0 to 9 and underscore. That matches the C identifier rules the symbol is generated into. Surrounding whitespace is not trimmed, so " arg" is invalid. I prefer reporting that over silently changing the caller's value.

The factory creates instances with the protected constructor. The new field starts false, so objects produced there behave as before until someone opts in. The reference handling for `runnableEntity`, `eInverseAdd`, `eInverseRemove`, `eIsSet` and `toString` is untouched.

Tests should pin down several things. `isValidSymbol` is true for "a", "_x" and "arg_1", and false for null, "", "1a", "a b" and "a-b". With strict mode off, any string is stored exactly as today, including the notification values. With strict mode on, an invalid value throws, and the symbol, the set flag and the listener count all stay unchanged. With strict mode on, reflective `eSet` on feature 5 throws the same way. `unsetSymbol` succeeds in strict mode and leaves `hasValidSymbol()` false. Enabling the option with an invalid symbol already stored does not throw.

@@ -8,6 +8,8 @@
  */
 package telvefen.swcomponent.swcinternalbehavior.runnableentity.impl;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +32,19 @@
 	 * default value still counts as set.
 	 */
 	protected boolean symbolESet;
+
+	/**
+	 * Pattern a symbol has to match to be usable as a C identifier: a letter or underscore
+	 * followed by any number of letters, digits or underscores.
+	 */
+	protected static final Pattern SYMBOL_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * When true, setSymbol rejects symbols that are not valid C identifiers. This is a runtime
+	 * policy of the object, not part of the model: it is not persisted and raises no
+	 * notification. Off by default so that existing models and callers behave as before.
+	 */
+	protected boolean symbolValidationEnabled;
 
 	protected RunnableEntityArgumentImpl() {
 		super();
@@ -82,9 +97,13 @@
 
 	/**
 	 * The last notification argument records whether the attribute was unset before, so listeners
-	 * can tell a first assignment from a change.
+	 * can tell a first assignment from a change. When symbol validation is enabled, an invalid
+	 * symbol is rejected with an IllegalArgumentException before any state changes or any
+	 * notification is sent.
 	 */
 	public void setSymbol(String newSymbol) {
+		if (symbolValidationEnabled && !isValidSymbol(newSymbol))
+			throw new IllegalArgumentException("Invalid symbol: " + newSymbol);
 		String oldSymbol = symbol;
 		symbol = newSymbol;
 		boolean oldSymbolESet = symbolESet;
@@ -95,7 +114,8 @@
 
 	/**
 	 * Restores the default value and clears the set flag. The UNSET notification carries whether
-	 * the attribute had been set before.
+	 * the attribute had been set before. Unsetting is allowed even when symbol validation is
+	 * enabled, although the default value itself is not a valid symbol.
 	 */
 	public void unsetSymbol() {
 		String oldSymbol = symbol;
@@ -110,6 +130,37 @@
 		return symbolESet;
 	}
 
+	/**
+	 * Returns whether setSymbol currently rejects symbols that are not valid C identifiers.
+	 */
+	public boolean isSymbolValidationEnabled() {
+		return symbolValidationEnabled;
+	}
+
+	/**
+	 * Enables or disables the rejection of invalid symbols in setSymbol. Enabling it does not
+	 * check the symbol that is already stored; use hasValidSymbol for that.
+	 */
+	public void setSymbolValidationEnabled(boolean newSymbolValidationEnabled) {
+		symbolValidationEnabled = newSymbolValidationEnabled;
+	}
+
+	/**
+	 * Returns whether the current symbol is a valid C identifier. An unset symbol holds the
+	 * empty default and is therefore not valid.
+	 */
+	public boolean hasValidSymbol() {
+		return isValidSymbol(symbol);
+	}
+
+	/**
+	 * Returns whether the given string is a valid C identifier and so can be used as a symbol.
+	 * Null and the empty string are not valid.
+	 */
+	public static boolean isValidSymbol(String candidate) {
+		return candidate != null && SYMBOL_PATTERN.matcher(candidate).matches();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -151,6 +202,8 @@
 				setRunnableEntity((RunnableEntity)newValue);
 				return;
 			case 5:
+				// Goes through setSymbol so that symbol validation, when enabled, also applies
+				// to reflective assignment.
 				setSymbol((String)newValue);
 				return;
 		}
